/vctp only lets a player teleport themselves to another player. Nobody can send someone else to a player, and the console can do nothing with the command: it is always refused with the player-only message. Staff and console automation need a way to move a named online player to another player's server. This form should be limited to the admin permission, not the ordinary use permission. The player being moved should still get the usual teleport messages, and the issuer should be told when the move cannot start. Single-argument self-teleport must behave exactly as it does now.

Right now the Brigadier tree has one literal, `vctp`, and one `target` word argument under it. The executor refuses any source that is not a Player: it sends `command.player_only` and returns 0. For a player it calls `teleportManager.teleportToPlayer(sender, targetName)` and switches on the async result. Only four outcomes get a message here: TARGET_NOT_FOUND, SELF_TELEPORT, TARGET_NO_SERVER and ALREADY_ON_SERVER. The rest are left to teleportToPlayer. So the console passes the `requires` check and gets name suggestions, yet it can never do anything. There is also no node for moving a third party, so an admin who types `/vctp Alice Bob` gets a parse error for trailing input.

The permission side already separates `norrilio.use`, `norrilio.admin` and `norrilio.*`, but only as synonyms. `hasPermission` ORs all three together, so the admin node gives a player nothing beyond what `use` gives. A two-argument form that moves someone else is the obvious thing to reserve for admin. That gives the admin node a real meaning without changing who can self-teleport.

The shape I want is `/vctp <player> <destination>`, a second word argument chained under the existing `target` node. I am not adding a separate literal or subcommand. Keeping it under `target` means the one-argument path keeps its exact node, executor and suggestions. The two-argument path reads naturally, and the first argument is still called `target` internally, so no argument names change. In that form `target` means the player being moved and `destination` means the player whose server they are sent to. The new node gets its own `requires`: non-player sources pass, and players must pass a new admin-only check. Brigadier then hides the second argument from ordinary users. For them `/vctp Alice Bob` fails at parse time just as it does today, and they never see destination suggestions.

That admin check needs the same LuckPerms-first, Velocity-fallback logic as `hasPermission`, but over a smaller set of nodes. Copying the whole try/catch block would leave two places to keep in step. Instead I turn the body into a helper that takes a list of nodes. `hasPermission` keeps its exact node order of use, admin, wildcard, and the new admin check passes admin and wildcard. I keep the semantics node for node. If LuckPerms has the user loaded, its answer is final: it returns true on the first node whose `asBoolean()` is true and false otherwise, with no Velocity fallback. If `LuckPermsProvider.get` throws, the classes are missing, or the user is null, the code falls through to `getPermissionValue`, where only `Tristate.TRUE` counts. An exception thrown from inside the LuckPerms loop is still caught and still falls back, as it does now. The `Tristate` import stays in use.

The async result handling is the other thing both executors need. The switch runs inside a lambda on whatever enum teleportToPlayer returns, and its constants are used unqualified. I would rather not name that enum type from here. So I move the whole `teleportToPlayer(...).thenAccept(...)` call into a private static method that takes the message recipient separately from the moved player. The lambda still infers the result type, so the switch keeps compiling exactly as before. For self-teleport the recipient and the moved player are the same Player, so every message goes where it goes today. For the admin form the recipient is the issuing source, console or player, and the moved player is the one teleportToPlayer works on.

That split decides who hears what. teleportToPlayer already messages SUCCESS, CONNECTION_FAILED and ERROR to the player it is given. In the new form that is the moved player, which is right because they are the one who changes server. The four outcomes that the executor messages itself go to the issuer: target not found, self teleport, no server, already on the same server. Those are the reasons the move did not start, and the issuer is the one who has to act on them. I reuse the existing message keys with the same arguments, including the two `%s` slots of `command.already_on_same_server`. I do not invent new keys, because the language files probably do not have them and I don't want to depend on how `Messages` handles a missing key.

The one new failure is that the player to move is not online. I check that with `server.getPlayer(movedName).orElse(null)`, which the ProxyServer API offers, and answer with `command.target_not_found` and the moved name. The command then returns 0, matching how the console refusal signals failure. This happens synchronously, before teleportToPlayer is called, because that method needs a Player and not a name.

Destination suggestions follow the same rule as the first argument: case-insensitive prefix match on online usernames. The difference is that they skip the player being moved instead of the sender. I read that name from the context with `context.getArgument("target", ...)`. That works because Brigadier builds the suggestion context from the arguments already parsed before the current node. An admin who moves themselves therefore does not see their own name offered. Since the node's `requires` already gates visibility, the suggestion provider needs no second permission check.

Here is an example with a LuckPerms-loaded player who has `norrilio.use` but not admin. Typing `/vctp Alice` behaves as today. Typing `/vctp Alice Bob` fails to parse, today because the argument does not exist and afterwards because the node's requirement fails. The same player with `norrilio.admin` currently gets that parse error too. Afterwards, teleportToPlayer runs on Alice toward "Bob". If Bob is on the server Alice is already on, the admin receives `command.already_on_same_server` with "Bob" in both slots. If the connection succeeds, Alice gets whatever success message teleportToPlayer sends.

For the console, `/vctp Bob` still sends `command.player_only` and returns 0. I adjust the comment there so it points at the two-argument form. `/vctp Alice Bob` now moves Alice instead of failing. `/vctp Ghost Bob` with nobody named Ghost online returns 0 with `command.target_not_found` naming "Ghost". `/vctp Alice Alice` reaches teleportToPlayer with the same player on both sides. That probably yields SELF_TELEPORT, and the issuer sees `command.self_teleport`. The wording of that message is probably phrased for the sender, which is a small oddity I accept in exchange for not adding keys.

Nothing outside this class needs to change. The registration still calls `create(teleportManager, server, messages)` with the same signature and still gets a BrigadierCommand rooted at `vctp`. The outer `requires` is untouched, so whether a player sees `/vctp` at all still depends on `hasPermission` and therefore on the use, admin or wildcard node. Only the new second argument is admin-gated. The header comment and the class Javadoc describe the command as single-argument and console-refusing, so both need rewriting to cover the new form and who may use it.

A test should pin down several things. A use-only player must not get the destination node, while an admin player and the console must. `hasPermission` must return the same answers as before for every combination of the three nodes, with LuckPerms present and absent. `/vctp <missing> <x>` must return 0 with the not-found message naming the first argument. Destination suggestions must exclude the moved name regardless of case. For a self-teleport, all four locally handled outcomes must still reach the sender with the same keys and arguments. For the admin form, those outcomes must reach the issuer and not the moved player.

I considered letting the console run the one-argument form by inferring a player, but there is no sensible sender to infer. I also considered opening the two-argument form to `norrilio.use` holders. That would let any ordinary user relocate others, which the distinct admin node clearly exists to prevent.

@@ -3,8 +3,13 @@
  * online names, and an executor that hands players to TeleportManager. The visibility check and
  * the suggestion provider both go through hasPermission, which asks LuckPerms first and falls back
  * to Velocity's permission values. Console sources pass the requirement and get suggestions but
- * are refused at execution. The executor only messages the outcomes that teleportToPlayer returns
- * without messaging itself.
+ * are refused at execution of the one-argument form.
+ *
+ * A second word argument, /vctp <player> <destination>, moves another online player to the
+ * destination player's server. It is open to the console and to players that pass
+ * hasAdminPermission (norrilio.admin or norrilio.*). Both forms share startTeleport, which only
+ * messages the outcomes that teleportToPlayer returns without messaging itself, and sends those
+ * to the issuing source.
  */
 package com.norrilio;
 
@@ -24,6 +29,8 @@
 /**
  * /vctp <target> 命令处理器
  * 权限：norrilio.use / norrilio.admin / norrilio.*
+ * /vctp <player> <destination>：将其他玩家传送到目标玩家所在服务器
+ * 权限：norrilio.admin / norrilio.*（控制台可用）
  */
 public final class VCTPCommand {
 
@@ -62,39 +69,77 @@
 
                     if (!(source instanceof Player)) {
                         source.sendMessage(messages.get("command.player_only"));
-                        // Returning 0 marks console use as unsuccessful.
+                        // Returning 0 marks console use of the one-argument form as unsuccessful;
+                        // the console moves players with the two-argument form instead.
                         return 0;
                     }
                     Player sender = (Player) source;
+                    return startTeleport(sender, sender, targetName, teleportManager, messages);
+                })
+                // /vctp <player> <destination>: here "target" names the player to move. Only the
+                // console and players passing hasAdminPermission see or can run this form.
+                .then(RequiredArgumentBuilder.<CommandSource, String>argument("destination", StringArgumentType.word())
+                    .requires(source -> !(source instanceof Player) || hasAdminPermission((Player) source))
+                    .suggests((context, suggester) -> {
+                        // Same case-insensitive prefix match, but skipping the player being moved.
+                        String movedName = context.getArgument("target", String.class);
+                        String input = suggester.getRemaining().toLowerCase();
+                        server.getAllPlayers().stream()
+                            .map(Player::getUsername)
+                            .filter(n -> n.toLowerCase().startsWith(input))
+                            .filter(n -> !n.equalsIgnoreCase(movedName))
+                            .forEach(suggester::suggest);
+                        return suggester.buildFuture();
+                    })
+                    .executes(context -> {
+                        CommandSource source = context.getSource();
+                        String movedName = context.getArgument("target", String.class);
+                        String destinationName = context.getArgument("destination", String.class);
 
-                    // Runs asynchronously; the 1 returned below only means the request was
-                    // started, not that the teleport worked.
-                    teleportManager.teleportToPlayer(sender, targetName).thenAccept(result -> {
-                        switch (result) {
-                            case TARGET_NOT_FOUND:
-                                sender.sendMessage(messages.get("command.target_not_found", targetName));
-                                break;
-                            case SELF_TELEPORT:
-                                sender.sendMessage(messages.get("command.self_teleport"));
-                                break;
-                            case TARGET_NO_SERVER:
-                                sender.sendMessage(messages.get("command.target_no_server", targetName));
-                                break;
-                            case ALREADY_ON_SERVER:
-                                // targetName fills two %s slots in this message.
-                                sender.sendMessage(messages.get("command.already_on_same_server", targetName, targetName));
-                                break;
-                            // SUCCESS, CONNECTION_FAILED and ERROR were already messaged by
-                            // teleportToPlayer.
-                            default:
-                                break;
+                        Player moved = server.getPlayer(movedName).orElse(null);
+                        if (moved == null) {
+                            source.sendMessage(messages.get("command.target_not_found", movedName));
+                            return 0;
                         }
-                    });
-                    return 1;
-                })
+                        // Outcomes teleportToPlayer does not message itself go to the issuer; the
+                        // ones it does message go to the moved player.
+                        return startTeleport(source, moved, destinationName, teleportManager, messages);
+                    })
+                )
             );
 
         return new BrigadierCommand(builder.build());
+    }
+
+    /**
+     * 发起异步传送，并把 teleportToPlayer 未自行提示的结果发送给 recipient。
+     */
+    private static int startTeleport(CommandSource recipient, Player moved, String targetName,
+                                     TeleportManager teleportManager, Messages messages) {
+        // Runs asynchronously; the 1 returned below only means the request was started, not that
+        // the teleport worked.
+        teleportManager.teleportToPlayer(moved, targetName).thenAccept(result -> {
+            switch (result) {
+                case TARGET_NOT_FOUND:
+                    recipient.sendMessage(messages.get("command.target_not_found", targetName));
+                    break;
+                case SELF_TELEPORT:
+                    recipient.sendMessage(messages.get("command.self_teleport"));
+                    break;
+                case TARGET_NO_SERVER:
+                    recipient.sendMessage(messages.get("command.target_no_server", targetName));
+                    break;
+                case ALREADY_ON_SERVER:
+                    // targetName fills two %s slots in this message.
+                    recipient.sendMessage(messages.get("command.already_on_same_server", targetName, targetName));
+                    break;
+                // SUCCESS, CONNECTION_FAILED and ERROR were already messaged to the moved
+                // player by teleportToPlayer.
+                default:
+                    break;
+            }
+        });
+        return 1;
     }
 
     /**
@@ -102,28 +147,38 @@
      * LuckPerms 不可用或无用户数据时回退到 Velocity 权限系统。
      */
     private static boolean hasPermission(Player player) {
+        return hasAnyPermission(player, PERMISSION_USE, PERMISSION_ADMIN, PERMISSION_WILDCARD);
+    }
+
+    /**
+     * 判断玩家能否传送其他玩家：只认 norrilio.admin 与 norrilio.*。
+     */
+    private static boolean hasAdminPermission(Player player) {
+        return hasAnyPermission(player, PERMISSION_ADMIN, PERMISSION_WILDCARD);
+    }
+
+    private static boolean hasAnyPermission(Player player, String... nodes) {
         try {
             LuckPerms luckPerms = LuckPermsProvider.get();
             User lpUser = luckPerms.getUserManager().getUser(player.getUniqueId());
             // When LuckPerms has the user loaded, its answer is final, with no Velocity fallback
-            // even if all three nodes are false; asBoolean treats an unset node as false.
+            // even if every node is false; asBoolean treats an unset node as false.
             if (lpUser != null) {
-                return lpUser.getCachedData().getPermissionData().checkPermission(PERMISSION_USE).asBoolean()
-                    || lpUser.getCachedData().getPermissionData().checkPermission(PERMISSION_ADMIN).asBoolean()
-                    || lpUser.getCachedData().getPermissionData().checkPermission(PERMISSION_WILDCARD).asBoolean();
+                for (String node : nodes) {
+                    if (lpUser.getCachedData().getPermissionData().checkPermission(node).asBoolean()) return true;
+                }
+                return false;
             }
         } catch (Exception | NoClassDefFoundError ignored) {
         }
         // 回退：检查 Velocity 内置权限系统
-        Tristate state = player.getPermissionValue(PERMISSION_USE);
         // Reached when LuckPerms is not loaded (LuckPermsProvider.get throws
         // IllegalStateException), when its classes are absent because the dependency is optional
         // (NoClassDefFoundError), or when the user is not loaded. Each node must be exactly TRUE;
         // UNDEFINED and FALSE move on to the next node.
-        if (state == Tristate.TRUE) return true;
-        state = player.getPermissionValue(PERMISSION_ADMIN);
-        if (state == Tristate.TRUE) return true;
-        state = player.getPermissionValue(PERMISSION_WILDCARD);
-        return state == Tristate.TRUE;
+        for (String node : nodes) {
+            if (player.getPermissionValue(node) == Tristate.TRUE) return true;
+        }
+        return false;
     }
 }
